When the lineup switch is bound before it has been laid out, the selector box takes its position from images that do not have one yet. The right side can then be selected while the box stays where the layout put it. The box also keeps a stale offset if the switch is laid out again later. When the user taps, the box jumps to the other side with no transition.

The box should always sit on the selected image, whatever the layout timing. A tap should slide it across and blend its border colour. Binding should still place it immediately, and the selection callbacks should fire as they do now.

updateSwitchAppearance does three jobs at once. It works out which side is selected, runs that side's handler, and then builds a GradientDrawable and writes an absolute x to binding.selectorBox. That x is read from the selected image at the moment of the call and is never read again. The whole position of the box therefore depends on the images already having their final coordinates when the function runs.

That assumption is weakest in bind(), which calls updateSwitchAppearance straight away to show the default side. The generated MyTeamBinding class holds a LiveEditLineupSwitchView, so the switch is inflated as part of a larger screen. Such a screen probably binds its views during setup, before the first layout pass. At that point a view's x is normally 0.

Take a switch where layout puts the left image and the selector box at x 8 and the right image at x 108. If bind() runs before layout with hasPermission true, the right image is selected, its x reads 0, and the box's x is set to 0. Because the box's own left is also 0, its translation is 0. After layout the box rests at 8, on the left image, although the right one is selected. The stroke already has the right side's colour, so position and colour contradict each other.

The first tap on that switch selects the left side and sets the box's x to 8, where it already is. The user sees the border colour change but no movement. A later change of width causes a related error, because setting x on a view stores a translation, and that translation survives the next layout even when the images have moved by a different amount.

Posting the placement until after the first layout would fix the initial case only. It would still store an absolute coordinate, so a second layout could leave the box off target again. It would also leave a moment in which the box and the selection disagree. I prefer to store something that does not depend on pixels at all.

So I keep a selectorPosition between 0 and 1, where 0 means the left image and 1 means the right image. The actual x is calculated from the two images whenever it is needed, as leftX + (rightX - leftX) * position. An onLayout override reapplies the current position after super.onLayout has placed the children. In the example, bind() stores 1, and the layout pass then calculates 8 + 100 * 1, which is 108, so the box lands on the right image.

The same value makes the slide simple. A ValueAnimator runs from the current position to the target, and each update goes through applySelectorPosition. Halfway from right to left the position is 0.5 and the box is at 58, where the present code goes from 108 to 8 in one step. An animation on x directly would be shorter to write, but its end point would be fixed in pixels. A selection handler may well change surrounding content and trigger a layout during the slide, and a fraction survives that, because onLayout simply recalculates x for the same fraction.

The border colour follows the same fraction. Today the code first sets the stroke to default and then immediately overrides it with pressed, so the visible result is kb4_alert on the right and kb4_primary on the left. I keep exactly that visible result as the two end colours and drop the first stroke, which is never seen. An ArgbEvaluator blends between the two colours, and since the colour is needed on every frame I resolve both once, when the view is created.

Building a new GradientDrawable on every frame would be wasteful, so one selectorDrawable lives as long as the view and only its stroke changes. The box receives it as its background in bind(). Until then selectorPosition is null, and onLayout leaves the box alone, so a switch that is laid out but not yet bound keeps whatever appearance its layout gives it.

Not every update should animate. bind() establishes a starting state, and a box sliding across while the screen opens would look like a choice the user had made. For that reason updateSwitchAppearance takes an animate argument: bind() passes false and the click path passes true. If bind() runs again during a slide, the running animator is cancelled and the box goes directly to the default side.

Quick repeated taps need the same care. moveSelector cancels any running animator before it starts another, and the new one begins at the stored selectorPosition. If the user taps again when the position is 0.5 on the way to the left, the box turns round from 0.5 towards 1 and does not first jump to either end. The duration is always 200 milliseconds, so such a reversal is a little slower per pixel. I accept that in exchange for simpler code.

The handlers must behave as before. The selected side's handler still runs synchronously inside updateSwitchAppearance, before the box is moved, both from bind() and from a click that flips the flags. I deliberately do not wait for the slide to finish, because callers probably switch the displayed lineup from these callbacks, and a delay there would make the control feel slow. The public signature of bind() stays the same too, so existing callers need no adjustment.

I add no cleanup for a view that is detached in the middle of a slide. The animator is finite and ends within a fraction of a second, and its updates only touch views that this switch owns. If animations are turned off in the system settings, ValueAnimator moves to its end value by itself, so the box still arrives on the selected image without a special case here.

A test should bind with hasPermission true before any layout, then measure and lay out the view, and check that the box's x equals the right image's x. It should lay the view out again at another width and repeat that check. For the click path, it should confirm that the left handler has been called once before any animation frame is processed, and that the box ends on the left image with the kb4_primary stroke. A second click during the slide should finish on the right image, which exercises both the cancellation and the restart from the current position.

@@ -1,5 +1,7 @@
 package com.jalnetix.bundesliga.ui.custom.lineup
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -12,7 +14,8 @@
 import com.jalnetix.bundesliga.R
 
 /**
- * A custom switch view used to switch between a left and a right item.
+ * A custom switch view used to switch between a left and a right item. A selector box marks the
+ * selected item and slides over to the other one when the switch is clicked.
  *
  * @param context The context in which the view is running
  * @param attrs The attributes of the XML tag that is inflating the view
@@ -35,6 +38,23 @@
      */
     private var livePitchPermission = false
 
+    private val leftStrokeColor: Int = context.resolveColor(R.color.kb4_primary)
+    private val rightStrokeColor: Int = context.resolveColor(R.color.kb4_alert)
+    private val strokeColorEvaluator = ArgbEvaluator()
+
+    private val selectorDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = context.getDimenPixelSize(R.dimen.border_radius_small).toFloat()
+    }
+
+    /**
+     * Where the selector sits between the images: 0 is on the left one, 1 is on the right one.
+     * Null until bind() runs.
+     */
+    private var selectorPosition: Float? = null
+
+    private var selectorAnimator: ValueAnimator? = null
+
     /**
      * Left starts selected so exactly one side is selected before bind() picks the real default.
      */
@@ -48,45 +68,61 @@
      *
      * @param onLeftSelected The event handler to execute when the left side is selected
      * @param onRightSelected The event handler to execute when the right side is selected
+     * @param animate True to slide the selector to the selected side, false to place it directly
      */
     private fun updateSwitchAppearance(
         onLeftSelected: () -> Unit,
-        onRightSelected: () -> Unit
+        onRightSelected: () -> Unit,
+        animate: Boolean
     ) {
-        // The selected side decides both the selector's target x and its colours, and that side's
-        // handler runs here too. So every appearance update, including the one in bind(), fires a
-        // selection callback.
-        val (newX, default, pressed) = if (binding.rightItemImageView.isSelected) {
-            Triple(
-                binding.rightItemImageView.x,
-                context.resolveColor(R.color.kb4_primary),
-                context.resolveColor(R.color.kb4_alert)
-            ).also { onRightSelected() }
+        // The selected side's handler runs here, before the selector moves. So every appearance
+        // update, including the one in bind(), fires a selection callback.
+        if (binding.rightItemImageView.isSelected) {
+            onRightSelected()
         } else {
-            Triple(
-                binding.leftItemImageView.x,
-                context.resolveColor(R.color.kb4_alert),
-                context.resolveColor(R.color.kb4_primary)
-            ).also { onLeftSelected() }
+            onLeftSelected()
         }
 
         // Update the animated view
-        val animatedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = context.getDimenPixelSize(R.dimen.border_radius_small).toFloat()
-            setStroke(context.getDimenPixelSize(R.dimen.border_width), default)
-        }
-
-        binding.selectorBox.apply {
-            background = animatedDrawable
-
-            // This replaces the stroke set above, so the box ends up in the `pressed` colour:
-            // alert while right is selected, primary while left is.
-            animatedDrawable.setStroke(context.getDimenPixelSize(R.dimen.border_width), pressed)
-
-            // The selector jumps straight onto the selected image's x; nothing is animated here.
-            x = newX
-        }
+        moveSelector(animate)
+    }
+
+    /**
+     * Moves the selector onto the selected side, starting from wherever it is now.
+     *
+     * @param animate True to slide the selector, false to place it directly
+     */
+    private fun moveSelector(animate: Boolean) {
+        val target = if (binding.rightItemImageView.isSelected) 1f else 0f
+        val current = selectorPosition ?: target
+        selectorAnimator?.cancel()
+
+        if (!animate || current == target) {
+            applySelectorPosition(target)
+            return
+        }
+
+        selectorAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = SELECTOR_ANIMATION_MILLIS
+            addUpdateListener { applySelectorPosition(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the selector at the given position, blending the stroke colours of both sides.
+     *
+     * @param position The position between the left image (0) and the right image (1)
+     */
+    private fun applySelectorPosition(position: Float) {
+        val leftX = binding.leftItemImageView.x
+        val rightX = binding.rightItemImageView.x
+        val strokeColor =
+            strokeColorEvaluator.evaluate(position, leftStrokeColor, rightStrokeColor) as Int
+
+        selectorPosition = position
+        selectorDrawable.setStroke(context.getDimenPixelSize(R.dimen.border_width), strokeColor)
+        binding.selectorBox.x = leftX + (rightX - leftX) * position
     }
 
     /**
@@ -110,7 +146,7 @@
         binding.leftItemImageView.isSelected = !binding.leftItemImageView.isSelected
         binding.rightItemImageView.isSelected = !binding.rightItemImageView.isSelected
 
-        updateSwitchAppearance(onLeftSelected, onRightSelected)
+        updateSwitchAppearance(onLeftSelected, onRightSelected, animate = true)
     }
 
     /**
@@ -130,6 +166,7 @@
         binding.root.setOnClickAction { onSwitchClicked(onLeftSelected, onRightSelected) }
 
         livePitchPermission = hasPermission
+        binding.selectorBox.background = selectorDrawable
 
         // The default selected item should be changed according to the permission
         if (livePitchPermission) {
@@ -141,8 +178,9 @@
             binding.rightItemImageView.isSelected = false
         }
 
-        // This fires the default side's handler straight away during bind().
-        updateSwitchAppearance(onLeftSelected, onRightSelected)
+        // This fires the default side's handler straight away during bind(). The selector is placed
+        // without a slide, and onLayout() corrects its x if the images have no position yet.
+        updateSwitchAppearance(onLeftSelected, onRightSelected, animate = false)
     }
 
     /**
@@ -155,4 +193,15 @@
         // updated.
         livePitchPermission = hasLivePitchPermission
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The images may have moved, so the selector's x is worked out again, even during a slide.
+        selectorPosition?.let { applySelectorPosition(it) }
+    }
+
+    private companion object {
+        const val SELECTOR_ANIMATION_MILLIS = 200L
+    }
 }
